Each index of the mapper quietly expects one argument type, but nothing tells a caller what that type is. The only way to learn it is to read the switch, or to call invoke and catch a ClassCastException. That exception does not say which mapper index was involved, and for the five CacheControlEphemeral cases it gives no hint of the target. Callers should be able to ask a mapper which argument type it takes, and check a value against it before invoking. A mismatch should still raise ClassCastException, but with a message that names the index and the expected type.

Today invoke switches on the final index field and casts its argument straight to whatever type that case's helper needs. Indices 0 to 28 each have an explicit case. Everything else, including 29 and negative values, falls into the default branch, which casts to Tool.Type. The mapping from index to expected argument type exists only implicitly, spread across thirty cast expressions. A caller holding a ModelFieldMapper has no way to discover what the mapper will accept without trying it.

That gap matters for two reasons. First, several cases share a parameter type but route it to different owners. Cases 4, 9, 13, 21 and 27 all take a CacheControlEphemeral, and many others take a raw List. So for those cases the argument type alone does not identify the mapper, and the mapper alone gives no readable clue about the argument. Second, a wrong argument surfaces only as the ClassCastException the cast throws. Its message comes from the runtime and names the classes involved. It says nothing about which ModelFieldMapper index was being invoked, and with thirty cases in one class that is the fact a reader most needs.

What I want is a table that states, once, the type each index expects. I will add a private static Class array with exactly thirty entries, one per case 0 through 29, in switch order. A public argumentType method reads it for indices inside the array. For any index outside it returns Tool.Type.class, because those indices reach the default branch and are cast to Tool.Type. A small accepts method answers whether a given value would pass the cast. Null counts as acceptable there, because a null reference passes every cast in the switch today and reaches the helper unchanged.

invoke itself then checks the argument against argumentType before switching. On a mismatch it throws a ClassCastException whose message names the index, the expected class and the actual class. I am deliberately keeping the exception type. Anything that currently catches ClassCastException around invoke keeps working, and the only observable difference is a more useful message. Switching to IllegalArgumentException would look tidier, but it would break those catch sites for no real gain.

I considered deriving the expected type by reflection or from the helper signatures instead of keeping a table. The helpers live in other classes and are overloaded by name across owners. Reflection would make the mapper depend on details it currently ignores, and it would be slower on every invoke. A literal table sits next to the switch and reads the same way, so it is the simpler option. The cost is that the table and the switch must change together. I will say so in a comment on the array, and a test should pin it down.

I also considered validating the index in the constructor and rejecting anything outside 0 to 29. That would change what existing constructions do, since today index 40 simply behaves like 29. Nothing in the request asks for that, so I leave the fall-through alone. argumentType mirrors it by reporting Tool.Type for unlisted indices, negatives included, and the default branch's comment will say so.

The List cases need care. argumentType returns List.class for indices 6, 11, 12, 14 through 18, 26 and 28. The check, like the cast it mirrors, looks only at the container, not its elements. A list holding the wrong element type still passes accepts and still reaches the helper, exactly as it does now. The comment at case 6 already warns about this, and I extend it so nobody reads argumentType as an element check. Generic parameters are erased anyway, so promising more would be dishonest.

Two examples show the difference. Take new ModelFieldMapper(0).invoke(stopReason) with a StopReason value. Today the cast to Container fails inside the case 0 branch with the runtime's default message. With the new lines, the check fails first and throws a ClassCastException reading "ModelFieldMapper index 0 expects com.anthropic.models.messages.Container but got " followed by the StopReason's class name. The helper is not entered in either case. Now take new ModelFieldMapper(40).argumentType(). It returns Tool.Type.class, and new ModelFieldMapper(40).invoke(toolType) still goes through the default branch to Tool.b as it does now.

Callers that pass correct arguments see no change. When obj is an instance of the table's class, or null, the check does nothing and the same case runs with the same cast and the same helper. DispatchConsumer casts its target to ModelFieldMapper and hands it to ServerToolUseBlockParam.e and TextBlock.d. Those call sites compile and behave as before, because I rename nothing and the index field, the constructor and invoke keep their signatures. The extra isInstance call per invoke is cheap, and it replaces no work the cast was already doing.

Some comments need updating so they stay true. The file header describes invoke only as casting, so it should mention that the expected type can now be queried. The class Javadoc says instances with the same index behave identically. That is still true, and argumentType follows from the index alone, which is worth stating. The comment at the top of invoke says only the argument needs casting, and it should now mention the check. The case 0 example promised a ClassCastException and still does, but it should note that the message names the index and the expected type.

A test should cover several things. It should walk indices 0 through 29 and confirm that argumentType matches the cast in the corresponding case, so the table cannot drift from the switch. It should check that -1 and 30 report Tool.Type.class. accepts should return true for null and false for an obviously wrong value, such as a String on index 2. A mismatched invoke should throw ClassCastException with a message containing "index 2" and the StopReason class name. Finally, a List of arbitrary elements should be accepted by index 6, to pin the documented element-blind behaviour.

@@ -3,7 +3,9 @@
  * by the index fixed at construction. invoke casts its argument to the type the case expects, such
  * as a List, a CacheControlEphemeral, a StopReason or a Tool.Type, and returns the helper's
  * result. DispatchConsumer casts its target to this class for its cases 6 through 23 and passes
- * it, with each element, to model-class helpers.
+ * it, with each element, to model-class helpers. The type each index expects can be asked for
+ * through argumentType, and accepts tells whether a value would pass the cast before invoke is
+ * called.
  */
 package app.delegates2;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Carries no state other than index, so instances built with the same index behave identically.
+ * Carries no state other than index, so instances built with the same index behave identically
+ * and report the same argumentType.
  */
 public final class ModelFieldMapper implements Transform {
     /**
@@ -40,19 +43,81 @@
      */
     public final int index;
 
+    /**
+     * The argument type each explicit case and case 29 casts to, in switch order. This table must
+     * change together with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Container.class,
+        RefusalStopDetails.class,
+        StopReason.class,
+        RefusalStopDetails.Category.class,
+        CacheControlEphemeral.class,
+        CitationsConfigParam.class,
+        List.class,
+        ServerToolUseBlock.Name.class,
+        ServerToolUseBlock.Caller.class,
+        CacheControlEphemeral.class,
+        ServerToolUseBlockParam.Caller.class,
+        List.class,
+        List.class,
+        CacheControlEphemeral.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        List.class,
+        TextEditorCodeExecutionToolResultBlock.Content.class,
+        TextEditorCodeExecutionToolResultBlock.Content.class,
+        CacheControlEphemeral.class,
+        TextEditorCodeExecutionToolResultBlockParam.Content.class,
+        TextEditorCodeExecutionViewResultBlock.FileType.class,
+        ThinkingConfigAdaptive.Display.class,
+        ThinkingConfigEnabled.Display.class,
+        List.class,
+        CacheControlEphemeral.class,
+        List.class,
+        Tool.Type.class
+    };
+
     public ModelFieldMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. Every index outside the table,
+     * negatives included, reports Tool.Type, matching the default case. For List cases only the
+     * container type is known; element types are not described.
+     */
+    public final Class<?> argumentType() {
+        if (this.index >= 0 && this.index < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[this.index];
+        }
+        return Tool.Type.class;
+    }
+
+    /**
+     * Tells whether invoke would accept obj without a ClassCastException from its own cast. A null
+     * argument passes every cast and is accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Switches on the field directly; no source object is stored, so only the argument needs
-        // casting.
+        // checking against argumentType and then casting.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ModelFieldMapper index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Example: new ModelFieldMapper(0).invoke(container) casts to Container and
                 // returns RawMessageDeltaEvent.Delta.b(container). Passing a StopReason with index
-                // 0 throws ClassCastException.
+                // 0 throws ClassCastException naming index 0 and Container as the expected type.
                 return RawMessageDeltaEvent.Delta.b((Container) obj);
             case 1:
                 return RawMessageDeltaEvent.Delta.g((RefusalStopDetails) obj);
@@ -69,7 +134,8 @@
                 return SearchResultBlockParam.a((CitationsConfigParam) obj);
             case 6:
                 // A raw List cast checks only that the argument is a List, not what its elements
-                // are. A list of the wrong elements passes this point and reaches the helper.
+                // are. A list of the wrong elements passes this point and reaches the helper, and
+                // argumentType and accepts likewise look only at List, never at the elements.
                 return SearchResultBlockParam.Builder.a((List) obj);
             case 7:
                 return ServerToolUseBlock.c((ServerToolUseBlock.Name) obj);
@@ -118,7 +184,8 @@
             case 28:
                 return Tool.g((List) obj);
             default:
-                // Reached by index 29 and every unlisted index, negatives included.
+                // Reached by index 29 and every unlisted index, negatives included; argumentType
+                // reports Tool.Type for all of them.
                 return Tool.b((Tool.Type) obj);
         }
     }
